The kind handling in trigger is one long switch of near-identical branches. Each one tests whether a bit of ActorState.total is clear and then sets it, and each bit appears twice in its branch. The queue-clearing steps are also written out once in the constructor and again in tick. Adding or checking a kind means reading through that boilerplate, and a typo in either copy of a bit would go unnoticed. I want the kind-to-bit mapping readable in one place and the queue reset written once. Every kind, including negative ones, kind 15 and kinds above 16, must behave exactly as it does today.

Today trigger only does anything while the current queue entry is empty and the dispatcher is enabled. It then switches on the byte kind. Sixteen of the cases follow the same pattern: if a particular bit of ActorState.total is clear, OR it in. Kinds 3 and 4 share a branch for 8192. Kind 0 has an extra condition that ActorState.slot is 0. Kind 15, negative kinds and kinds above 16 match no case and set nothing. Whatever the switch did, the queued cursors are reset and currentIndex goes back to 0.

The guard in each branch adds nothing. When the bit is already set, OR-ing it again leaves total unchanged. When it is clear, the OR sets it. So every branch reduces to "total |= bit". Once that is clear, the switch is just a lookup from kind to a single int, plus the slot condition for kind 0. Writing the bit twice per branch across fifteen branches is where a copying mistake could slip in without anyone noticing.

I want to replace the switch with a static int table indexed by kind, KIND_BITS. Index 0 holds 1, then 2048, 16384, 8192, 8192, 4096, 32768, 65536, 131072, 262144, 524288, 2097152, 1048576, 32, 64, then 0 for kind 15 and 256 for kind 16. Read against the current cases, that order matches each kind to the same bit it sets now. The lookup needs a bounds check. kind is a signed byte, so negative values reach the switch today and fall through harmlessly. The table has 17 entries, so kinds 17 and up must be excluded. The remaining special case is kind 0, which I keep as an explicit condition: kind != 0 or ActorState.slot == 0. Kind 15 maps to 0, and OR-ing 0 is a no-op, so I don't need another special case for it.

I considered keeping a switch that only assigns a local bit per kind. That still leaves about three lines per kind, and the mapping stays scattered through many lines. A table lays out all seventeen values together, which is what someone checking the mapping wants to read. An enum or map would be heavier than this small script dispatcher needs, and nothing else in the class uses such structures.

The second duplication is the queue reset. The constructor nulls every entry of pending and zeroes currentIndex and pendingCount. tick does exactly the same thing when it advances onto an empty entry. I'll pull those steps into one private method, clearQueue, and call it from both places. In the constructor the nulling loop is redundant, because a freshly allocated array is already all null. Routing through the same method still states clearly what an empty queue means. The constructor keeps allocating pending with three entries before the call and keeps setting enabled to false after it. The comment in tick about clearing all entries and resetting both counters stays true. So does the hasPending comment about tick resetting pendingCount.

The comments inside the switch need care. The note that kinds 3 and 4 share 8192, and that kind 15 and higher kinds set no bit but still restart the queue, moves beside the table lookup. I'll also mention negative kinds there, because the bounds check now handles them explicitly. The kind-0 comment about ActorState.slot moves to the table's doc comment.

Here are some concrete inputs. With total 0 and kind 7, the current code sees that bit 65536 is clear and sets it, so total becomes 65536. The new code checks 7 against the table length 17, reads KIND_BITS[7] as 65536, ORs it in, and gets 65536 too. With kind 0, slot 2 and total 0, the current case 0 fails its slot test and total stays 0. In the new code the condition kind != 0 || slot == 0 is false, so nothing is ORed and total stays 0. With kind 20 or kind -3, neither version touches total, and both still reset the queued cursors and currentIndex.

One subtle point: the current code only writes total when the bit is clear. The new code writes it every time a valid kind arrives. Since ActorState.total is a plain static field and the written value equals the old one whenever the bit was already set, no observable difference follows. Both int and long accept an int operand for |=, so this holds whichever type total has. I'll leave the existing tick behaviour alone, including how currentIndex advances past the last entry, because this change is about removing repetition, not altering queue semantics.

A test should go through every kind from -1 to 17 against a fresh total of 0. For each, it checks the resulting value against a hard-coded expectation that matches the current switch. That means kind 15, 17 and -1 leave 0, kinds 3 and 4 both give 8192, and kind 0 gives 1 only with slot 0. It should also check that a second trigger with a bit already set leaves other bits untouched. It should confirm that trigger does nothing while the current entry is non-null or the dispatcher is disabled. On the queue side, after the queue drains, hasPending should return false and a later trigger should still find the first entry empty.

No public names change. tick, trigger, hasPending and enable keep their signatures. The new table and clearQueue are private, so callers elsewhere in the program compile and behave as before.

@@ -21,6 +21,14 @@
             12922
     };
     /**
+     * Bit that trigger raises in ActorState.total, indexed by kind; 0 means the kind sets no bit.
+     * Kind 0 only applies while ActorState.slot is 0.
+     */
+    private static final int[] KIND_BITS = {
+            1, 2048, 16384, 8192, 8192, 4096, 32768, 65536, 131072, 262144,
+            524288, 2097152, 1048576, 32, 64, 0, 256
+    };
+    /**
      * One cursor per id in effectIds, built in the constructor.
      */
     private PlaybackCursor[] effects = new PlaybackCursor[effectIds.length];
@@ -41,11 +49,7 @@
         }
         // Queue of up to three cursors played in order; a null entry marks the end.
         this.pending = new PlaybackCursor[3];
-        for (int i = 0; i < this.pending.length; i++) {
-            this.pending[i] = null;
-        }
-        this.currentIndex = 0;
-        this.pendingCount = 0;
+        clearQueue();
         this.enabled = false;
     }
 
@@ -153,11 +157,7 @@
                 // An empty next entry means the queue is done: all entries are cleared and both
                 // counters reset.
                 if (this.pending[this.currentIndex] == null) {
-                    for (int i = 0; i < this.pending.length; i++) {
-                        this.pending[i] = null;
-                    }
-                    this.currentIndex = 0;
-                    this.pendingCount = 0;
+                    clearQueue();
                 }
             }
         }
@@ -165,101 +165,11 @@
 
     public final void trigger(byte kind) {
         if (this.pending[this.currentIndex] == null && this.enabled) {
-            switch (kind) {
-                case 0:
-                    // Kind 0 sets bit 1 only when ActorState.slot is 0.
-                    if (ActorState.slot == 0 &&
-                            (ActorState.total & 1) == 0) {
-                        ActorState.total |= 1;
-                    }
-                    break;
-
-                case 1:
-                    if ((ActorState.total & 2048) == 0) {
-                        ActorState.total |= 2048;
-                    }
-                    break;
-
-                case 2:
-                    if ((ActorState.total & 16384) == 0) {
-                        ActorState.total |= 16384;
-                    }
-                    break;
-
-                // Kinds 3 and 4 share bit 8192; kind 15 and kinds above 16 set no bit but still
-                // restart the queue below.
-                case 3:
-                case 4:
-                    if ((ActorState.total & 8192) == 0) {
-                        ActorState.total |= 8192;
-                    }
-                    break;
-
-                case 5:
-                    if ((ActorState.total & 4096) == 0) {
-                        ActorState.total |= 4096;
-                    }
-                    break;
-
-                case 6:
-                    if ((ActorState.total & 32768) == 0) {
-                        ActorState.total |= 32768;
-                    }
-                    break;
-
-                case 7:
-                    if ((ActorState.total & 65536) == 0) {
-                        ActorState.total |= 65536;
-                    }
-                    break;
-
-                case 8:
-                    if ((ActorState.total & 131072) == 0) {
-                        ActorState.total |= 131072;
-                    }
-                    break;
-
-                case 9:
-                    if ((ActorState.total & 262144) == 0) {
-                        ActorState.total |= 262144;
-                    }
-                    break;
-
-                case 10:
-                    if ((ActorState.total & 524288) == 0) {
-                        ActorState.total |= 524288;
-                    }
-                    break;
-
-                case 11:
-                    if ((ActorState.total & 2097152) == 0) {
-                        ActorState.total |= 2097152;
-                    }
-                    break;
-
-                case 12:
-                    if ((ActorState.total & 1048576) == 0) {
-                        ActorState.total |= 1048576;
-                    }
-                    break;
-
-                case 13:
-                    if ((ActorState.total & 32) == 0) {
-                        ActorState.total |= 32;
-                    }
-                    break;
-
-                case 14:
-                    if ((ActorState.total & 64) == 0) {
-                        ActorState.total |= 64;
-                    }
-                    break;
-
-                case 16:
-                    if ((ActorState.total & 256) == 0) {
-                        ActorState.total |= 256;
-                    }
-                    break;
+            // Kinds 3 and 4 share bit 8192; kind 15, negative kinds and kinds above 16 set no bit
+            // but still restart the queue below.
+            if (kind >= 0 && kind < KIND_BITS.length &&
+                    (kind != 0 || ActorState.slot == 0)) {
+                ActorState.total |= KIND_BITS[kind];
             }
             // Restarts every queued cursor and the queue position, so a trigger replays the queue
             // from its first entry.
@@ -281,4 +191,15 @@
     public final void enable() {
         this.enabled = true;
     }
+
+    /**
+     * Empties every queue entry and resets both the queue position and the pending count.
+     */
+    private void clearQueue() {
+        for (int i = 0; i < this.pending.length; i++) {
+            this.pending[i] = null;
+        }
+        this.currentIndex = 0;
+        this.pendingCount = 0;
+    }
 }
